The OS-stat processor tests only ever build a single host folder, stats/host1. The processors take the whole stats folder as -in and report per host, so nothing checks that two hosts are kept apart: one host's figures could bleed into another's line in the combined vmstat export, or a second folder could break processing, and no test would notice. The same gap applies to -specificto, which is meant to target one host folder among others. I want cases with two host folders under stats that pin down each host's own vmstat figures, and a check that a per-host -specificto value still works when a second host is present.

Today every test builds its input through hostFolder(name, header, sample). It creates tmp/stats/host1, writes twelve dated samples into the named .dat file and returns the stats folder, which run passes as -in. The host folder name is fixed inside hostFolder, so the tests can only ever describe one host. The vmstat test checks a combined-export line that begins "Host::host1:", and the -specificto test passes host1=1. Both rest on a per-host structure, but with a single host neither can show that the per-host split actually happens.

The missing piece is the ability to put a second host folder under the same stats root. I will add a second hostFolder that also takes the host folder name and writes to "stats/" + hostName. The existing three-argument hostFolder will delegate to it with "host1". That keeps every current call site unchanged, and the six existing tests still produce the same files in the same place. Since both versions return host.getParentFile(), calling it once for host1 and once for host2 fills one stats folder and returns the same stats File each time. The test can therefore pass the second return value straight to run.

I thought about changing the existing vmstat test to write two hosts instead of adding a new test. I would rather leave it alone. It also checks the per-host export file found by the "vmstat__" prefix, and it takes host[0]. With two hosts, that listing would probably hold more than one file in an order I cannot rely on, which would loosen the check. A separate test asserts only on the combined vmstat.export and leaves the single-host checks exactly as they are.

For the two-host vmstat case, host1 gets the same samples as the existing test: us = 20 + i and id = 76 − i, with the header repeated in every sample. Under the current reading, the processor leaves out the first sample, so over samples 1 to 11 the busy share 100 − id runs 25 to 35 and user runs 21 to 31. That gives "Avg Total CPU::30.0:#:Max Total CPU::35.0:#:Avg User CPU::26.0". Host2 gets a flat sample with us = 40, sy = 10 and id = 50 in every line. With or without the first sample, its busy share is 50 throughout and user is 40, so its line must read "Host::host2:#:Avg Total CPU::50.0:#:Max Total CPU::50.0:#:Avg User CPU::40.0". I chose the values so that any mixing is visible. If host2's samples were pooled into host1's statistics, host1's max would become 50 instead of 35. If host2 were dropped, its line would be missing.

Both hosts use the same file name, vmstat__20260105.dat. That is realistic, because ServerStatsMonitor names the file by command and date and not by host. It also means the only thing telling the two apart is the folder name. That is exactly what the test should pin down.

For -specificto, the existing test runs one host with host1=1 and expects "ANALYSIS TIMEOUT DETAILS" in vmstat.html. I will add a sibling that writes the same flat vmstat sample into both host1 and host2 and passes the same host1=1. The assertion stays the timeout section. The point is that a host-keyed value still takes effect when another host folder sits next to it. This guards against the key matching failing, or processing aborting, once -in holds more than one child folder. I will not assert anything about host2's part of the HTML. I do not know that the section's layout names hosts, and inventing text to match would make the test fragile.

The comments have to follow. The class header says the processors run "on a folder stats/host1" and that "the last test" is the -specificto one. Both become false, so the header will describe host folders under stats, with host2 where two are needed, and the -specificto tests in the plural. The Sample interface's doc line says it "Writes <root>/host1/<name>". It was already loose, since the path lacks stats, and it now needs the host placeholder: <root>/stats/<host>/<name>. The new overload gets a short comment saying it writes into stats/<host> and returns the shared stats folder.

On edge cases, run derives the output folder from the processor name, so both vmstat tests write to out_VmstatLogProcessor. Each JUnit test gets its own TemporaryFolder, so they cannot collide. hostFolder calls mkdirs on the host path, which also creates stats on the first call and is harmless on the second. Files.write replaces any earlier content, but the two hosts write different paths, so nothing is overwritten.

No production code changes. The new tests only use ChildJvm and helpers already in the file, and no imports are needed. What the new tests pin down is that each host's vmstat figures appear under its own Host key in the combined export, unaffected by a neighbour with very different load, and that a per-host -specificto entry still produces the timeout section when it names one of several host folders.

@@ -1,10 +1,11 @@
 /*
- * Checks the OS-stat processors (vmstat, iostat, prstat, netstat, ip) on a folder stats/host1
- * holding one .dat file of twelve samples five seconds apart, each after a formatted date line.
+ * Checks the OS-stat processors (vmstat, iostat, prstat, netstat, ip) on host folders under stats
+ * (host1, and host2 where two hosts are needed), each holding one .dat file of twelve samples five
+ * seconds apart, each after a formatted date line.
  * Each test fills the samples through a Sample callback and runs the processor, named by its
  * simple class name, in a child JVM. It asserts the HTML output exists and then inspects the
- * .export file (or the HTML) the processor writes. The last test passes a per-host -specificto
- * value and expects the timeout section in the HTML.
+ * .export file (or the HTML) the processor writes. The -specificto tests pass a per-host value, with
+ * one host folder and with two, and expect the timeout section in the HTML.
  */
 package com.linkedin.performance.loganalysis2.processor;
 
@@ -34,7 +35,7 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Writes <root>/host1/<name>, twelve samples five seconds apart, each from sample(i). */
+  /** Writes <root>/stats/<host>/<name>, twelve samples five seconds apart, each from sample(i). */
   private interface Sample {
     /**
      * Returns the text for sample i, which may span several lines, header included.
@@ -47,7 +48,15 @@
    * is returned, not host1, is what -in receives.
    */
   private File hostFolder(String name, String header, Sample sample) throws Exception {
-    File host = new File(tmp.getRoot(), "stats/host1");
+    return hostFolder("host1", name, header, sample);
+  }
+
+  /**
+   * As above, but into stats/<hostName>; calling it for several hosts fills one stats folder, which
+   * is returned each time.
+   */
+  private File hostFolder(String hostName, String name, String header, Sample sample) throws Exception {
+    File host = new File(tmp.getRoot(), "stats/" + hostName);
     host.mkdirs();
     // US locale and UTC fix the English day and month names and the zone text in each date line.
     SimpleDateFormat f = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm:ss a z", Locale.US);
@@ -107,6 +116,28 @@
   }
 
   @Test
+  public void vmstatTwoHosts() throws Exception {
+    // host1 has the same samples as in vmstat(): busy 25..35 and user 21..31 after the first.
+    hostFolder("vmstat__20260105.dat", null, new Sample() {
+      public String lines(int i) {
+        return " r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa st\n"
+            + " 2  0      0 " + (20000000 + i * 1000) + "  59944 1552596    0    0   10   478  440 1099 " + (20 + i) + " 4 " + (76 - i) + "  0  0";
+      }
+    });
+    // host2 stays at us = 40 and id = 50 in every sample, so its busy share is 50 throughout; any
+    // mixing with host1 would move host1's max above 35.
+    File in = hostFolder("host2", "vmstat__20260105.dat", null, new Sample() {
+      public String lines(int i) {
+        return " r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa st\n"
+            + " 2  0      0 20000000  59944 1552596    0    0   10   478  440 1099 40 10 50  0  0";
+      }
+    });
+    String export = run("VmstatLogProcessor", in, "vmstat.export");
+    assertTrue(export, export.contains("Host::host1:#:Avg Total CPU::30.0:#:Max Total CPU::35.0:#:Avg User CPU::26.0"));
+    assertTrue(export, export.contains("Host::host2:#:Avg Total CPU::50.0:#:Max Total CPU::50.0:#:Avg User CPU::40.0"));
+  }
+
+  @Test
   public void iostat() throws Exception {
     File in = hostFolder("iostat__20260105.dat", null, new Sample() {
       public String lines(int i) {
@@ -179,4 +210,18 @@
     String html = run("VmstatLogProcessor", in, "vmstat.html", "-specificto", "host1=1");
     assertTrue(html, html.contains("ANALYSIS TIMEOUT DETAILS"));
   }
+
+  @Test
+  public void specificTimeoutAppliesAmongSeveralHostFolders() throws Exception {
+    Sample flat = new Sample() {
+      public String lines(int i) {
+        return " 2  0      0 20000000  59944 1552596    0    0   10   478  440 1099 20 4 76  0  0";
+      }
+    };
+    hostFolder("vmstat__20260105.dat", null, flat);
+    File in = hostFolder("host2", "vmstat__20260105.dat", null, flat);
+    // host2 sits beside host1 under stats; the value keyed to host1 must still take effect.
+    String html = run("VmstatLogProcessor", in, "vmstat.html", "-specificto", "host1=1");
+    assertTrue(html, html.contains("ANALYSIS TIMEOUT DETAILS"));
+  }
 }
